The feature-export test opens the generated workbook and only closes it after all sheet assertions pass. If one of those assertions fails, the file stays open. On Windows that locks the .xls, so the cleanup cannot delete the output folder and later runs start from stale files. The test also checks only the header cell and the last feature. A wrong first feature, features from another case mixed in, or extra rows would all go unnoticed. The workbook should always be released, and the test should pin down the whole exported feature column.

The test inserts two sample documents and runs TeZheng.main. It then opens the .xls written under the divorce case's title with Workbook.getWorkbook and reads two cells from the first sheet. Cell (0,0) must be "案件特征" and cell (0,2) must be "分居两年". Only after those two assertEquals calls does it reach wb.close(). It then checks the .txt copy of the content and that no folder was created for the loan case.

The resource problem comes from the order of those lines. assertEquals throws an AssertionError on mismatch, so a wrong header or a wrong third row skips wb.close() entirely. jxl keeps the underlying file open until the workbook is closed. The paths here are D:/ paths, so the suite runs on Windows, where an open file cannot be deleted. The @After method calls TestFiles.delete("D:/案件特征"), which then probably cannot remove the .xls or its folders. One failing assertion can therefore leave output behind for the next test run. That is a real defect in the test, not just untidiness.

The second weakness is what gets checked. The document carries two features, "感情破裂" and "分居两年". The row layout implied by the existing assertions is a header in row 0 followed by one feature per row, so "感情破裂" is probably expected in row 1. That row is never read. If TeZheng wrote "借条" from the other sample there, the test would pass. It would also pass if the first feature were dropped and the cell left empty, or if the feature list were duplicated into rows 3 and 4. Those are exactly the mistakes an exporter that loops over cases and features is likely to make. So the assertion should cover the full first column, not two points in it.

I want both problems fixed by one piece of code. I am adding a small static helper to the test class. It opens the workbook, reads column 0 of the first sheet for every row up to sheet.getRows(), collects the contents into a list, and closes the workbook in a finally block. The test then compares that list with Arrays.asList("案件特征", "感情破裂", "分居两年") in a single assertEquals.

Because the workbook is closed before any assertion runs, a mismatch can no longer leak the file handle. Comparing whole lists also gives a failure message that shows the actual column, which helps more than a single-cell mismatch. I considered wrapping the existing lines in try/finally in place. That would fix the leak but keep the spot checks, and a helper that returns the column is shorter and reads better.

One alternative is to keep cell-by-cell assertions and add one for row 1. That still would not catch trailing extra rows. The other obvious option is to assert sheet.getRows() separately, but the list comparison covers both in one statement. I am staying with jxl's Workbook and Sheet, which the file already imports. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Arrays import.

Here is what the two versions do with a few outputs. Suppose TeZheng writes the rows "案件特征", "感情破裂", "分居两年". The present lines pass and the new lines pass. Now suppose it writes "案件特征", "借条", "分居两年". The present lines still pass, because rows 0 and 2 match, and the workbook is closed normally. The new lines fail with expected [案件特征, 感情破裂, 分居两年] but got [案件特征, 借条, 分居两年], and the file is already closed. Finally, suppose the header is missing and row 0 holds "感情破裂". The present lines throw at the first assertEquals with the workbook still open, which blocks the cleanup. The new lines throw the same kind of error only after the finally block has run wb.close().

There are edge cases. If the sheet has fewer than three rows, the loop simply collects fewer entries and the list comparison fails cleanly, instead of getCell throwing an index exception. If getWorkbook itself throws because the file is missing or unreadable, nothing was opened, so there is nothing to close. The helper declares throws Exception, matching the test method, so no exception handling changes. The .txt assertion and the check that "D:/案件特征/借贷" does not exist stay as they are. Every existing check is still made: rows 0 and 2 are part of the compared list, so nothing is loosened.

Nothing outside this test depends on it, and the other two tests are untouched. The xingZheng and countFileNum tests do not open workbooks, and their file reads go through TestFiles, which probably closes its streams. What the strengthened test now pins down is that the first sheet's first column holds exactly the header followed by the case's own features, in order, with no extra rows. It also guarantees that a failure in that check cannot stop the cleanup from removing the output.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bson.Document;
 import org.junit.After;
@@ -41,13 +43,23 @@
 		TeZheng.main(new String[0]);
 
 		String dir = "D:/案件特征/张某与李某离婚纠纷一审民事判决书/张某与李某离婚纠纷一审民事判决书";
-		Workbook wb = Workbook.getWorkbook(new File(dir + ".xls"));
-		Sheet sheet = wb.getSheet(0);
-		assertEquals("案件特征", sheet.getCell(0, 0).getContents());
-		assertEquals("分居两年", sheet.getCell(0, 2).getContents());
-		wb.close();
+		assertEquals(Arrays.asList("案件特征", "感情破裂", "分居两年"), firstColumn(new File(dir + ".xls")));
 		assertEquals("离婚案全文", TestFiles.read(dir + ".txt"));
 		assertEquals(false, new File("D:/案件特征/借贷").exists());
+	}
+
+	static List<String> firstColumn(File xls) throws Exception {
+		Workbook wb = Workbook.getWorkbook(xls);
+		try {
+			Sheet sheet = wb.getSheet(0);
+			List<String> cells = new ArrayList<String>();
+			for (int row = 0; row < sheet.getRows(); row++) {
+				cells.add(sheet.getCell(0, row).getContents());
+			}
+			return cells;
+		} finally {
+			wb.close();
+		}
 	}
 
 	@Test
